When a header cell's sort and toggle indicators are both aligned to the same side, or both centred, they are laid out over each other and neither can be read. They should sit next to each other instead: the sort indicator stays nearest the edge, and the toggle indicator's margin separates the two. A centred pair should be centred as a whole. In narrow cells the toggle should not be pushed out of the label. Indicators that don't collide today must not move, and an indicator without images must not take up room. Re-laying out either indicator should refresh both.

GridHeaderLabel places its sort and toggle indicators independently of each other. In onLayout each one gets its own call to onLayoutSubView, with its own align type, base size, margin, width and height. Nothing in either call knows where the other indicator goes, so two indicators with the same align type and similar sizes end up on the same pixels.

A concrete case shows it. Take a label at left 100, top 0, with w 200 and h 40, and both indicators aligned RIGHT with a converted width of 20, height of 30 and margin of 10. For each of them, indX is 200 - 20 - 10 = 170 and indY is 5, so both are laid out at 270, 5, 290, 35. The two pictures cover each other completely. DGridHeader sets a sort state, a toggle index and both positions on the same label, so a column that uses both is a normal configuration.

To fix this, the placement has to see both rectangles before either view is laid out. At present onLayoutSubView calculates the coordinates and calls vInd.layout in one go, which leaves no point at which to compare them. I therefore split the calculation into calcIndRect, which returns a Rect relative to the label, and a small layoutInd, which shifts that Rect by the label's left and top and applies it. The arithmetic for the align types stays as it is.

onLayoutSubView is public, so I keep its signature and its result: it becomes calcIndRect followed by layoutInd. Its documented example still holds, because 170 plus left 100 is still 270. Code elsewhere that places a single indicator through it gets the same rectangle as before.

The new onLayoutIndicators calculates both rectangles, lets separateIndRects move them apart if necessary, and then lays out whichever views exist. With RIGHT alignment the sort indicator keeps its place and the toggle goes to sortRect.left - gap - toggle width, where gap is the toggle's own margin. In the example that is 170 - 10 - 20 = 140, so the toggle lands at 240, 5, 260, 35 while the sort indicator remains at 270, 5, 290, 35. LEFT mirrors this by starting from sortRect.right.

I considered simply comparing the two align types for equality, but that is wrong in both directions. RIGHT and RIGHT_TOP can still overlap when the pictures are tall. Conversely, someone may already have avoided the problem by giving the toggle a larger margin: with a margin of 40 in the same label its left is 140, which is clear of the sort indicator at 170. So the condition is that both are on the same side and that Rect.intersects is true. Configurations without a collision keep their exact positions.

CENTER needs separate treatment. The margin is ignored there today, and both indicators are centred on the same point, at 90 to 110 in the 200 wide label. Moving only the toggle would leave the pair lopsided, so I centre the whole group. The start is (200 - 20 - 10 - 20) / 2 = 75, which puts the sort indicator at 75 to 95 and the toggle at 105 to 125, relative to the label. This is the one case where the sort indicator moves as well.

Narrow columns are the main edge case. With w 40 and the same sizes, the sort indicator sits at 10 to 30 relative to the label, and the unrestricted toggle position would be -20, which is outside the label and probably over the neighbouring header. I limit it to 0, so the toggle takes 0 to 20 and still overlaps by 10 pixels, where today the overlap is the full 20. There isn't enough width for both at their configured sizes, and shrinking them would override settings the caller chose.

The outer min and max around that limit also matter. If a toggle is wider than its label, its present position may already start left of 0. Comparing with the toggle's current left means separation only ever moves it away from the sort indicator, never back towards it. The centred branch uses the same pattern for both rectangles.

An indicator view can exist without any pictures: setSortState and setToggleIndex only have something to show when the matching image array is set. Reserving room for an empty sort indicator would shift a lone toggle for no visible reason, so separation happens only when both arrays have entries. Rectangles with no area are skipped too, since Rect.intersects can be true for a zero-width rectangle inside another one. I don't look at which sort state is current, because then the toggle would have to jump whenever the sort picture changes.

The two relayout functions have to change as well. If onLayoutSortInd kept calling onLayoutSubView on its own, changing the sort width would leave the toggle where it was placed for the old width, and in the centred case it would drop the sort indicator back onto the middle. The same applies to onLayoutToggleInd. Both now go through onLayoutIndicators with the label's current frame. A caller will notice that either function also applies the other indicator's stored settings, so I state that in the comments, including the one on setSortIndPosition.

Mixed sides stay as they are. A LEFT sort indicator and a RIGHT toggle can meet in a very narrow label, as can a LEFT and a CENTER one, but there the caller has asked for distinct places and there is no obvious direction to move either of them. The vertical position is also left alone: each rectangle keeps its own top, so a LEFT_TOP toggle next to a LEFT sort indicator stays at the top.

onLayout keeps its check on changed and on positive width and height, so the new placement runs exactly when the old one did. The only extra allocation is at most two small Rect objects per placement, which is negligible for a header whose indicators are placed only when its frame changes or a relayout function is called. Rect needs an import from android.graphics, and no other dependency is involved.

Tests should pin down the 200 wide RIGHT example with 240 and 270 as the two left edges, its LEFT mirror, and the centred pair at 75 and 105 relative to the label. They should also cover the 40 wide label, the toggle margin of 40 that must not move, a missing sort image array, and a call to onLayoutSortInd after the sort width changes, which has to move the toggle too. Rect and View need real behaviour for this, so these probably belong in instrumented tests or a setup that simulates the platform.

@@ -9,6 +9,7 @@
  */
 package com.obvatro.component.grid
 
+import android.graphics.Rect
 import android.os.Handler
 import android.view.ViewGroup
 import com.obvatro.component.DDiv
@@ -16,6 +17,7 @@
 import com.obvatro.component.DLabel
 import com.obvatro.component.common.type.DValue
 import com.obvatro.component.common.type.DWidthHeight
+import kotlin.math.max
 import kotlin.math.min
 
 class GridHeaderLabel : DLabel()  {
@@ -131,25 +133,18 @@
             var h = bottom - top
 
             if ((w > 0) && (h > 0)) {
-                vSortInd?.let { sortInd ->
-                    onLayoutSubView(left, top, w, h, sortInd, sortIndAlign, nSortIndBaseSize, sortIndMargin, sortIndWidth, sortIndHeight)
-                }
-
-                vToggleInd?.let { toggleInd ->
-                    onLayoutSubView(left, top, w, h, toggleInd, toggleIndAlign, nToggleIndBaseSize, toggleIndMargin, toggleIndWidth, toggleIndHeight)
-                }
+                onLayoutIndicators(left, top, w, h)
             }
         }
     }
 
     /**
      * Re-places the sort indicator from the label's current frame, for when its position settings
-     * change but the label itself does not move.
+     * change but the label itself does not move. The toggle indicator is re-placed too, because
+     * its position can depend on the sort indicator.
      */
     fun onLayoutSortInd() {
-        vSortInd?.let { sortInd ->
-            onLayoutSubView(left, top, width, height, sortInd, sortIndAlign, nSortIndBaseSize, sortIndMargin, sortIndWidth, sortIndHeight)
-        }
+        onLayoutIndicators(left, top, width, height)
     }
 
     /**
@@ -158,6 +153,20 @@
      * is laid out at 270, 5, 290, 35.
      */
     fun onLayoutSubView(left: Int, top: Int, w: Int, h: Int, vInd: DImage, alignType: DGridDef.IndAlignType, baseSize: Int, margin: DValue, width: DWidthHeight, height: DWidthHeight) {
+        layoutInd(left, top, vInd, calcIndRect(w, h, alignType, baseSize, margin, width, height))
+    }
+
+    private fun layoutInd(left: Int, top: Int, vInd: DImage, indRect: Rect) {
+        // Shift from label-relative to parent coordinates, because the indicator is laid out in
+        // the same parent as this label.
+        vInd.layout(left + indRect.left, top + indRect.top, left + indRect.right, top + indRect.bottom)
+    }
+
+    /**
+     * Returns the indicator's rectangle relative to the label's top left corner, without regard to
+     * the other indicator.
+     */
+    private fun calcIndRect(w: Int, h: Int, alignType: DGridDef.IndAlignType, baseSize: Int, margin: DValue, width: DWidthHeight, height: DWidthHeight): Rect {
         // 서브 뷰의 크기 계산
         val indW = DGridUtil.toNativePx(width, baseSize)
         // Height is capped at the label's height; width has no such cap.
@@ -193,24 +202,70 @@
             }
         }
 
-        // 서브 뷰의 레이아웃 설정
-        indX += left;
-        // Shift from label-relative to parent coordinates, because the indicator is laid out in
-        // the same parent as this label.
-        indY += top;
-
-        vInd.layout(indX, indY, indX + indW, indY + indH)
-    }
-
+        return Rect(indX, indY, indX + indW, indY + indH)
+    }
+
+    /**
+     * Places both indicators together, so that two indicators on the same side do not cover each
+     * other. An indicator without images takes no room from the other one.
+     */
+    private fun onLayoutIndicators(left: Int, top: Int, w: Int, h: Int) {
+        val sortRect = calcIndRect(w, h, sortIndAlign, nSortIndBaseSize, sortIndMargin, sortIndWidth, sortIndHeight)
+        val toggleRect = calcIndRect(w, h, toggleIndAlign, nToggleIndBaseSize, toggleIndMargin, toggleIndWidth, toggleIndHeight)
+
+        if (vSortInd != null && vToggleInd != null && !arrSortIndImage.isNullOrEmpty() && !arrToggleIndImage.isNullOrEmpty()) {
+            separateIndRects(w, sortRect, toggleRect)
+        }
+
+        vSortInd?.let { sortInd -> layoutInd(left, top, sortInd, sortRect) }
+        vToggleInd?.let { toggleInd -> layoutInd(left, top, toggleInd, toggleRect) }
+    }
+
+    /**
+     * Moves overlapping rectangles of the same side apart horizontally, with the toggle margin as
+     * the gap. Rectangles that do not overlap, or belong to different sides, stay as they are.
+     */
+    private fun separateIndRects(w: Int, sortRect: Rect, toggleRect: Rect) {
+        if (sortRect.isEmpty || toggleRect.isEmpty || !Rect.intersects(sortRect, toggleRect)) {
+            return
+        }
+
+        val gap = DGridUtil.toNativePx(toggleIndMargin, nToggleIndBaseSize)
+        // The last position at which the toggle indicator still ends inside the label.
+        val maxToggleX = w - toggleRect.width()
+
+        if (sortIndAlign == DGridDef.IndAlignType.CENTER && toggleIndAlign == DGridDef.IndAlignType.CENTER) {
+            val startX = (w - sortRect.width() - gap - toggleRect.width()) / 2
+            val toggleX = startX + sortRect.width() + gap
+            sortRect.offsetTo(min(sortRect.left, max(startX, 0)), sortRect.top)
+            toggleRect.offsetTo(max(toggleRect.left, min(toggleX, maxToggleX)), toggleRect.top)
+        } else if (isLeftAlign(sortIndAlign) && isLeftAlign(toggleIndAlign)) {
+            val toggleX = sortRect.right + gap
+            toggleRect.offsetTo(max(toggleRect.left, min(toggleX, maxToggleX)), toggleRect.top)
+        } else if (isRightAlign(sortIndAlign) && isRightAlign(toggleIndAlign)) {
+            val toggleX = sortRect.left - gap - toggleRect.width()
+            toggleRect.offsetTo(min(toggleRect.left, max(toggleX, 0)), toggleRect.top)
+        }
+    }
+
+    private fun isLeftAlign(alignType: DGridDef.IndAlignType): Boolean {
+        return alignType == DGridDef.IndAlignType.LEFT || alignType == DGridDef.IndAlignType.LEFT_BTM || alignType == DGridDef.IndAlignType.LEFT_TOP
+    }
+
+    private fun isRightAlign(alignType: DGridDef.IndAlignType): Boolean {
+        return alignType == DGridDef.IndAlignType.RIGHT || alignType == DGridDef.IndAlignType.RIGHT_BTM || alignType == DGridDef.IndAlignType.RIGHT_TOP
+    }
+
+    /**
+     * Like onLayoutSortInd, this re-places both indicators from the label's current frame.
+     */
     fun onLayoutToggleInd() {
-        vToggleInd?.let { toggleInd ->
-            onLayoutSubView(left, top, width, height, toggleInd, toggleIndAlign, nToggleIndBaseSize, toggleIndMargin, toggleIndWidth, toggleIndHeight)
-        }
-    }
-
-    /**
-     * Only stores the settings; onLayoutSortInd or a changed layout pass must run before the
-     * indicator moves.
+        onLayoutIndicators(left, top, width, height)
+    }
+
+    /**
+     * Only stores the settings; onLayoutSortInd, onLayoutToggleInd or a changed layout pass must
+     * run before the indicator moves.
      */
     fun setSortIndPosition(alignType: DGridDef.IndAlignType, nBaseSize: Int, margin: DValue, width: DWidthHeight, height: DWidthHeight) {
         sortIndAlign = alignType
